The bottom action bar's constructor repeats the same long asset-manager lookup for each of the five button icons. It also spells out the identical cell sizing five times, once per button. Adding, renaming or resizing a button means touching several near-identical lines, and it is easy to miss one. The constructor should state each of these things once. The bar must look and behave exactly as it does now.

The constructor builds five ListenerButton instances. Each one wraps an atlas region in new m(new h(...)), and each region comes from a full chain: GameResources.getInstance().assetLoader.assets.a(GameResources.getInstance().assetLoader.atlasPath, TextureAtlas.class).b(name). Only the region name changes between the five lines: "cancel", "reset", "adjust", "imagefx" and "go". Further down, the buttons go into the table with five pairs of lines. Each pair calls e(button) and then a(Layout.width/5, 70.0f) on the returned Cell, and again only the button differs. All this repetition hides the one thing that varies, and every future change has to be made five times.

For the icons, I fetch the TextureAtlas once into a local variable and build every button from atlas.b(name). I prefer this to a private helper that returns the drawable. A helper would add a method for something that is only a lookup, and the labelled and unlabelled ListenerButton constructors still differ, so it would save less than it seems. For the cells, I collect the buttons into an array in their current order and run one loop that adds each and sizes it. I considered folding the click listeners into the loop too, but they are not uniform. Cancel, reset and fx call their hook before super.clicked, while adjust and go call it after. Merging them would either change that order or need per-button special cases, so the listeners stay as they are.

Behaviour has to stay identical. The array lists cancelButton, resetButton, adjustButton, fxButton and goButton in that order, so the table gets its cells in the same sequence as before. Every cell still gets Layout.width/5 by 70.0f, and the comment above the cell code remains accurate. The atlas is now fetched before any button is built instead of between constructions. The asset manager probably returns the same loaded instance on every call, so the regions come out the same. Nothing visible to other code changes. OverlayMenu still creates the bar with new ActionBar(stage) and calls setActive(y, active). The fields, the abstract hooks, show, hide and setActive are all untouched.

Take an example. With Layout.width at 1080, both the current lines and the new ones produce five cells, each 216 wide and 70 high, laid out left to right as cancel, reset, adjust, fx and go. With Layout.width at 720, both give five cells of 144 by 70 in the same order. The icons come from the same region names as before, so the "imagefx" region still backs the fx button and "go" still backs the go button.

A test of this constructor should check four things. The table has exactly five cells, in button order. Each cell has width Layout.width/5 and height 70. Each button's drawable comes from the expected atlas region. Clicking each button should still reach its matching abstract hook only while the shared enabled flag is true, which confirms that the listeners stayed attached to the right buttons.

@@ -63,12 +63,14 @@
         float y = Layout.panelY;
         c(-A()/2f,y);
 
-        cancelButton = new ListenerButton(new m(new h(GameResources.getInstance().assetLoader.assets.a(GameResources.getInstance().assetLoader.atlasPath, TextureAtlas.class).b("cancel"))));
+        TextureAtlas atlas = GameResources.getInstance().assetLoader.assets.a(GameResources.getInstance().assetLoader.atlasPath, TextureAtlas.class);
 
-        resetButton = new ListenerButton(Labels.reset, new m(new h(GameResources.getInstance().assetLoader.assets.a(GameResources.getInstance().assetLoader.atlasPath, TextureAtlas.class).b("reset"))));
-        adjustButton = new ListenerButton(Labels.adjust, new m(new h(GameResources.getInstance().assetLoader.assets.a(GameResources.getInstance().assetLoader.atlasPath, TextureAtlas.class).b("adjust"))));
-        fxButton = new ListenerButton(Labels.imageFx, new m(new h(GameResources.getInstance().assetLoader.assets.a(GameResources.getInstance().assetLoader.atlasPath, TextureAtlas.class).b("imagefx"))));
-        goButton = new ListenerButton(new m(new h(GameResources.getInstance().assetLoader.assets.a(GameResources.getInstance().assetLoader.atlasPath, TextureAtlas.class).b("go"))));
+        cancelButton = new ListenerButton(new m(new h(atlas.b("cancel"))));
+
+        resetButton = new ListenerButton(Labels.reset, new m(new h(atlas.b("reset"))));
+        adjustButton = new ListenerButton(Labels.adjust, new m(new h(atlas.b("adjust"))));
+        fxButton = new ListenerButton(Labels.imageFx, new m(new h(atlas.b("imagefx"))));
+        goButton = new ListenerButton(new m(new h(atlas.b("go"))));
 
         // Only the two unlabeled buttons, cancel and go, get this adjustment. It equals
         // Layout.scale * 3, so a scale of 2 gives 6.
@@ -142,20 +144,12 @@
 
         // Each of the five cells is Layout.width/5 wide and 70 high, so together they span
         // Layout.width. For example, a width of 1080 gives five cells of 216.
-        Cell cell = e(cancelButton);
-        cell.a(Layout.width/5, 70.0f);
-
-        cell = e(resetButton);
-        cell.a(Layout.width/5, 70.0f);
-
-        cell = e(adjustButton);
-        cell.a(Layout.width/5, 70.0f);
-
-        cell = e(fxButton);
-        cell.a(Layout.width/5, 70.0f);
-
-        cell = e(goButton);
-        cell.a(Layout.width/5, 70.0f);
+        ListenerButton[] buttons = { cancelButton, resetButton, adjustButton, fxButton, goButton };
+        for (ListenerButton button : buttons)
+        {
+            Cell cell = e(button);
+            cell.a(Layout.width/5, 70.0f);
+        }
 
         // The constructor passes the bar to the stage, so no separate show() call is needed on
         // creation.
